startWithCallback packs three one-time setups into one long method: the click-id query with its anonymous callback, the sticky-broadcast tracker, and the event reporter. The content-provider callback and the sticky-broadcast handler also each build and store the same click-id event by hand, differing only in the source tag. This makes it hard to see what start does and easy for the two paths to drift apart. The method should read as a short sequence of steps, and every source should record a click id the same way. Behaviour must not change: same order, same once-only setup, same stored events and log output.

Today startWithCallback does three things in a row. It saves the application context. It optionally fires the UAID lookup. Then it runs three null-guarded blocks that create clickIdFetcher, installTracker and convertSession. The first block is the heaviest. It builds an anonymous ClickIdCallback whose onFailure logs and whose onSuccess logs the provider and then calls ConvertHelper.storeEvent with a new ConvertEvent(clickId, null, null, EventSource.ContentProvider). Because of the nesting and the two interleaved comments, the method is long, and you have to scan brace levels to see that each collaborator is guarded on its own.

The duplication sits in how a click id becomes a stored event. The anonymous callback and ConvertEventHandler.onEvent each spell out ConvertHelper.storeEvent(appContext, new ConvertEvent(clickId, null, null, ...)). The only difference is the EventSource constant. Suppose someone later changes what a click-id event carries, such as another field or a different context. They would have to find both places and change them the same way. Nothing in the code ties the two together.

My plan is to give each collaborator its own small private method. Each method carries its guard as an early return, and startWithCallback calls the three in their present order. Both click-id sources then go through one private helper that takes the click id and the source. This keeps the guard next to the construction it protects. It also makes startWithCallback read as context, UAID lookup, fetcher, tracker, reporter, which is what it does.

One alternative is to keep the blocks inline and pull out only the store helper. That removes the duplication but leaves the long method. Another is to merge the three guards into a single "initialised" flag. That would change behaviour in a subtle way: today each field is checked on its own, so one collaborator can be set up even if another is already present, for example when a public field is assigned from outside. The fields are public, so I keep three separate per-field checks. I also keep the fields, their names and their public visibility. Other code may read or assign them.

The order matters and stays as it is. The query is started before the tracker registers, and the reporter is set up last with appContext, the caller's callback and the current fetchUaid value. The fetcher and tracker still receive the raw context argument, not appContext, as they do now. I won't "fix" that in passing, because it is not part of this change. The UAID call stays inline in startWithCallback, unguarded except by fetchUaid, so it still runs on every start.

The existing comments need care. The line about the UAID lookup says it runs unlike the "null-guarded setup below". The guards now live inside the helpers, so I reword it to contrast with the once-only setup below. That stays true. The comment saying fetcher, tracker and convertSession are created once and reused stays above the three calls. The tracker comment about clickCallback routing sticky-broadcast events to ConvertEventHandler moves with the tracker setup. The comment that the init callback only matters on the first start moves into the reporter helper, and it remains accurate.

ConvertEventHandler is an inner class of the instance. It already reads appContext from the enclosing ConvertSdk, so it can call the private store helper directly. Its JSON parsing, the string click_id lookup, the JSONException logging and the break all stay the same. Only the storeEvent call becomes a call to the helper with EventSource.StickyBroadcast. The anonymous ClickIdCallback inside the fetcher helper likewise calls the helper with EventSource.ContentProvider. Its log lines stay verbatim, Chinese text included.

Now some concrete cases. Take a sticky broadcast with info {"click_id":"abc"}. Today onEvent parses it and stores ConvertEvent("abc", null, null, StickyBroadcast) against appContext. After the change, the helper builds exactly that event and passes it to ConvertHelper.storeEvent with the same appContext. An info of "not json" throws a JSONException in the JSONObject constructor before any store call, both before and after, so only "onReceive: " is logged. For the content-provider path, an onSuccess("p", "xyz") logs the same message and stores ConvertEvent("xyz", null, null, ContentProvider) in both versions.

Repeated starts also behave the same. Consider a first call startWithCallback(ctx, A) followed by startWithCallback(ctx, B). Today the second call updates appContext, may fire the UAID lookup again, and skips all three blocks because the fields are non-null, so B never reaches the reporter. After the change, each helper sees its field set and returns immediately. The result is the same: appContext is refreshed, the UAID lookup follows fetchUaid, and B is ignored. Calling setFetchUaid(false) between the two starts still suppresses the second UAID lookup. It still cannot affect the reporter, which was set up with true the first time.

There is one subtle point. The anonymous callback reads appContext when onSuccess runs, not when the query starts. A later start that replaces appContext therefore changes which context a late result is stored with. The helper also reads the appContext field at call time, so this late binding is kept. I deliberately avoid passing appContext into the fetcher helper as a parameter for the callback to capture. Capturing it would freeze the first context and quietly change which context a late result is stored with.

A test should pin down a few things. Delivering {"click_id":"abc"} to clickCallback.onEvent with StickyBroadcast stores one event whose clickId is "abc" and whose source is StickyBroadcast. A malformed payload stores nothing. A successful content-provider query stores an event tagged ContentProvider. Two consecutive starts construct each collaborator only once and give the reporter only the first callback. Together these cover every behaviour the restructuring touches.

@@ -56,40 +56,52 @@
     // The application context outlives activities and is the one the callbacks below store events
     // with.
     appContext = context.getApplicationContext();
-    // Runs on every start call, unlike the null-guarded setup below, and passes a null callback.
+    // Runs on every start call, unlike the once-only setup below, and passes a null callback.
     if (fetchUaid) UAIDDelegate.INSTANCE.getUAIDInfoAsync(appContext, null);
     // Fetcher, tracker and convertSession are created once per instance and reused on later
     // starts.
-    if (clickIdFetcher == null) {
-      clickIdFetcher = new ClickIdFinder(context);
-      clickIdFetcher.queryClickId(new ClickIdCallback() {
-        @Override
-        public void onFailure() {
-          Log.i(TAG, "获取失败了");
-        }
+    ensureClickIdFetcher(context);
+    ensureInstallTracker(context);
+    ensureConvertSession(callback);
+  }
 
-        @Override
-        public void onSuccess(String provider, final String clickId) {
-          Log.i(TAG, "获取到clickId " + clickId + " ,对应的来源为: " + provider);
-          ConvertHelper.storeEvent(appContext, new ConvertEvent(
-              clickId, null, null, EventSource.ContentProvider));
-        }
-      });
-    }
+  private void ensureClickIdFetcher(Context context) {
+    if (clickIdFetcher != null) return;
+    clickIdFetcher = new ClickIdFinder(context);
+    clickIdFetcher.queryClickId(new ClickIdCallback() {
+      @Override
+      public void onFailure() {
+        Log.i(TAG, "获取失败了");
+      }
 
-    if (installTracker == null) {
-      // The tracker gets clickCallback, so its StickyBroadcast events are parsed by
-      // ConvertEventHandler.
-      installTracker = new StickyBroadcastManager(context, this.clickCallback);
-      installTracker.register();
-    }
+      @Override
+      public void onSuccess(String provider, final String clickId) {
+        Log.i(TAG, "获取到clickId " + clickId + " ,对应的来源为: " + provider);
+        storeClickId(clickId, EventSource.ContentProvider);
+      }
+    });
+  }
 
-    if (convertSession == null) {
-      convertSession = new EventReporter();
-      // The init callback is used only on the first start; callbacks passed to later starts never
-      // reach the reporter.
-      convertSession.setup(appContext, callback, fetchUaid);
-    }
+  private void ensureInstallTracker(Context context) {
+    if (installTracker != null) return;
+    // The tracker gets clickCallback, so its StickyBroadcast events are parsed by
+    // ConvertEventHandler.
+    installTracker = new StickyBroadcastManager(context, this.clickCallback);
+    installTracker.register();
+  }
+
+  private void ensureConvertSession(ConvertInitCallback callback) {
+    if (convertSession != null) return;
+    convertSession = new EventReporter();
+    // The init callback is used only on the first start; callbacks passed to later starts never
+    // reach the reporter.
+    convertSession.setup(appContext, callback, fetchUaid);
+  }
+
+  // Every click-id source records its id the same way; only the source tag differs. appContext is
+  // read at call time, so late results use the most recent start's context.
+  private void storeClickId(String clickId, EventSource source) {
+    ConvertHelper.storeEvent(appContext, new ConvertEvent(clickId, null, null, source));
   }
 
   public static class SingletonHolder {
@@ -110,8 +122,7 @@
           try {
             JSONObject json = new JSONObject(info);
             String clickId = json.getString("click_id");
-            ConvertHelper.storeEvent(appContext, new ConvertEvent(
-                clickId, null, null, EventSource.StickyBroadcast));
+            storeClickId(clickId, EventSource.StickyBroadcast);
           } catch (JSONException ex) {
             Log.e(TAG, "onReceive: ", ex);
           }
